The helper always puts its database file directly at the root of external storage. Every app or helper using it drops loose database files at the top level of the user's SD card, where they clutter the storage and are easy to delete or confuse with other files.

Subclasses should be able to keep their database in a directory of their own below the external storage root, created on first open if it does not exist yet. Existing subclasses that pass no directory must keep using the root exactly as today.

Right now getDatabaseFile takes Environment.getExternalStorageDirectory(), creates it if it does not exist, and returns a File for mName directly inside it. Both getWritableDatabase and the read-only fallback in getReadableDatabase resolve the path through that one method, so the location rule lives in a single place. The constructor only records name, factory and version. There is no way for a subclass to say where below the root the file should go, short of passing a name with slashes in it. That would only work by accident: nothing creates the intermediate directories for a name, because mkdirs runs on the root and not on the file's parent.

I want an optional subdirectory, relative to the external storage root, that is fixed when the helper is built. A constructor parameter fits best because the location is fixed for the life of the helper, just like the name and version. A setter would let the path change between a writable open and a later read-only fallback, and one helper could then point at two different files. I keep the existing four-argument constructor with the same signature and make it delegate to a new five-argument one, passing null for the subdirectory. PushClientSDDBHelper and any other subclass that calls the old constructor therefore compile and behave as before.

In getDatabaseFile, the subdirectory is joined onto the storage root when it is non-null and non-empty. The existing exists/mkdirs step then runs on that directory instead of the root. mkdirs creates every missing level, so a nested value such as "pushclient/db" works without extra code. The result of mkdirs stays unchecked, as it is today. If the directory cannot be created, openOrCreateDatabase fails with an SQLiteException. getReadableDatabase already catches that and tries the read-only open, which fails as well and propagates, so the error paths are unchanged.

Here is an example with name "push.db". With the old constructor, or the new one with null or an empty string, the file resolves to the storage root plus "push.db", the same as today. With subdirectory "pushclient", it resolves to the root, then "pushclient", then "push.db". On the first writable open, "pushclient" is created if missing. The file is fresh, so db.getVersion() reports 0 and onCreate runs inside the transaction, and then the version is recorded.

One consequence needs to be stated plainly in the constructor's documentation. Choosing a subdirectory does not move an existing database from the root. A subclass that switches from the old constructor to a subdirectory gets a new, empty file, and onCreate runs again. Migrating old data is the subclass's job. The helper cannot tell a stale root file apart from an unrelated file that happens to have the same name.

I also keep the version-mismatch message in getReadableDatabase exactly as it is, still naming mName. Changing it to the full path would alter a text some code might match on, and the task does not need it. The class-level Javadoc says the file lives at the root of external storage, and the comment in getDatabaseFile says the same. Both become incomplete once a subdirectory is allowed, so I rewrite them to describe both cases.

Treating an empty string the same as null costs nothing: new File(root, "") resolves to the root itself, so mkdirs would act on the root anyway. Making empty mean "root" matches what a caller most likely intends. I do not strip leading slashes or reject "..". The value comes from the subclass's own code, not from user input, and File's two-argument constructor already joins such a value under the root.

Tests should check that the four-argument constructor still resolves to the root and name, and that null and empty subdirectories do the same. A nested subdirectory should be created on the first getWritableDatabase and hold the file. A read-only fallback with a subdirectory should open the file at the same path the writable open used.

@@ -16,18 +16,33 @@
 
 /**
  * Works as SQLiteOpenHelper does (creates the database on first open, upgrades it when the
- * version changes), but keeps the database file at the root of the external storage (SD card)
- * instead of the app's databases directory.
+ * version changes), but keeps the database file on the external storage (SD card) instead of
+ * the app's databases directory: at the storage root by default, or in a subdirectory below it
+ * when one is given to the constructor.
  */
 public abstract class SDSQLiteOpenHelper {
 
 	private final String mName;
+	private final String mSubdirectory;
 	private final CursorFactory mFactory;
 	private final int mNewVersion;
 	private SQLiteDatabase mDatabase = null;
 
 	public SDSQLiteOpenHelper(Context context, String name, CursorFactory factory, int version) {
+		this(context, name, factory, version, null);
+	}
+
+	/**
+	 * Like the four-argument constructor, but keeps the database file in the given directory
+	 * below the external storage root instead of at the root itself. The directory, including
+	 * any missing parents, is created on first open. A null or empty subdirectory means the
+	 * root, as with the four-argument constructor. An existing database at the root is not
+	 * moved: switching a helper to a subdirectory starts from a new file.
+	 */
+	public SDSQLiteOpenHelper(Context context, String name, CursorFactory factory, int version,
+			String subdirectory) {
 		mName = name;
+		mSubdirectory = subdirectory;
 		mFactory = factory;
 		mNewVersion = version;
 	}
@@ -110,8 +125,12 @@
 	}
 
 	private File getDatabaseFile() {
-		// The database file sits directly at the external storage root.
+		// Without a subdirectory the database file sits directly at the external storage root.
+		// With one, it sits in that directory below the root, which is created when missing.
 		File dir = Environment.getExternalStorageDirectory();
+		if (mSubdirectory != null && mSubdirectory.length() > 0) {
+			dir = new File(dir, mSubdirectory);
+		}
 		if (!dir.exists()) {
 			dir.mkdirs();
 		}
